A click on a book cover ad can be credited to a different ad, or crash, when the ad lists or platform change between showing the cover and tapping it. Clicks should always go to the ad the reader actually saw, so click counts stay right.

On the SDK path, show keeps only a position: it stores index, passes gdtAds.get(index) to the callback, and handleClick later looks up gdtAds.get(index) again. That holds only while the list is unchanged. handleClick also branches on platform as it is at the moment of the tap, not as it was when the cover was drawn. The manager is a singleton, and a second load probably refills the lists and may set platform anew; I still have to check that in the base class.

Suppose gdtAds holds A, B, C and show picks index 2, so the reader sees C. If the list becomes D, E, F before the tap, the present code calls onClicked on F; if it becomes D, E, the lookup throws IndexOutOfBoundsException. With the entry itself remembered, both cases call onClicked on C. Likewise, if a server ad is shown and platform then turns to 1, the tap goes to whatever sits at that position in gdtAds, while it should open and report the server ad.

The server branch already keeps the chosen AdData in ad, so I do the same on the SDK branch and record the platform next to it. Checking index against the list size at click time would stop the crash but still credit the wrong ad. Testing whether getNativeAd returns null would rest on an assumption about server ads that I would rather not make. Once the entry is held, index has no use outside show and can be a local variable there.

Both values are set before onAdLoaded, so a click from inside the callback works too. A failed show leaves the earlier choice in place, which suits a cover that may still be on screen. Clicking before any successful show remains unsupported. A test should show an SDK ad, replace the list with a shorter one, click, and expect onClicked on the first ad; another should switch platform in between, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Singleton that picks one book-cover ad and hands its AdData to the caller, who draws it. The
  * pick is random from gdtAds when platform is 1, and weighted from bookCoverAds otherwise. show
- * remembers the choice in index and ad so that handleClick acts on the same entry. reportExposure
+ * remembers the choice in ad and shownPlatform so that handleClick acts on it. reportExposure
  * instead takes the index or id from the caller.
  */
 package zsjh.advertising.system.loader;
@@ -22,7 +22,10 @@
     private AdData ad;
     private BookCoverAdCallback bookCoverCallback;
 
-    private int index = 0;
+    /**
+     * Value of platform when ad was picked; platform itself may have changed by the time of a click.
+     */
+    private int shownPlatform;
     private Context context;
     private final String tag = "AdBookCoverManager";
     /**
@@ -51,13 +54,16 @@
 
     public BookCoverAdManager show(BookCoverAdCallback callback) {
         bookCoverCallback = callback;
+        int index;
 
         if (platform == 1) {
             if (gdtAds.size() >= 1) {
                 Random random = new Random();
-                // Stored so that handleClick later calls onClicked on this same gdtAds entry.
                 index = random.nextInt(gdtAds.size());
-                bookCoverCallback.onAdLoaded(gdtAds.get(index));
+                // The entry itself is kept, as gdtAds may hold other ads by the time of a click.
+                ad = gdtAds.get(index);
+                shownPlatform = platform;
+                bookCoverCallback.onAdLoaded(ad);
             } else {
                 bookCoverCallback.onAdFailed("GDT 没有足够数量的广告");
             }
@@ -74,6 +80,7 @@
             }
 
             ad = bookCoverAds.get(index);
+            shownPlatform = platform;
             bookCoverCallback.onAdLoaded(ad);
         }
 
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Acts on the ad picked by the most recent show, so show must have succeeded first.
+     * Acts on the ad picked by the last successful show, so show must have succeeded first.
      */
     public void handleClick(View view) {
-        if (platform == 1) {
-            gdtAds.get(index).getNativeAd().onClicked(view);
+        if (shownPlatform == 1) {
+            ad.getNativeAd().onClicked(view);
         } else {
             // Type 13 opens the URL in WebAdActivity and other types start a download; the click
             // is then reported with the ad's own id.
